The update screen reads the version name and changelog only once, when it is first created. If the activity is reused for a later update notification, the old version name and changelog stay on screen and the new intent is ignored. The screen should always show the data of the intent that most recently brought it to the front.

Today onCreate does all the work in one pass. It looks up the subtitle and the RecyclerView, reads the "com.belvetia.firedown.update.name" and "com.belvetia.firedown.update.changelog" extras from getIntent(), formats the subtitle, and builds an UpdateAdapter from AppBootstrap.parseChangelog, falling back to the update_default array when that list is empty. Nothing runs again after creation. When Android reuses an existing instance instead of creating a new one, it delivers the new intent through onNewIntent and leaves getIntent() pointing at the old one. This happens with a singleTop launch mode or when the notifier sets the matching flags. The activity does not override onNewIntent, so the screen keeps describing the version it was opened for. The notifier builds its intent against this class whenever dark mode is off, so a second update notification that arrives while the screen is open is exactly the case that goes stale.

I plan to move the intent-dependent part into a private showUpdate(Intent) method. That part is the subtitle text and the changelog adapter. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh data, then showUpdate(intent). The toolbar setup, the update button's click listener and the initial requestFocus stay in onCreate. They do not depend on the extras, and running them again on every new intent would only repeat the same setup and pull focus back to the update button. I also thought about keeping the views as fields. Looking them up with findViewById inside showUpdate is cheap and follows how the file already gets its views, so I don't add state. Another option is to force a full recreate() on a new intent. That would tear down and rebuild the whole activity for no benefit.

Some edge cases carry over unchanged. A missing or empty name still falls back to update_service_new_version_default. A changelog that parses to nothing still shows the update_default lines, because the fallback logic moves into showUpdate as it is. Each call builds a fresh ArrayList and a fresh UpdateAdapter, so entries from the previous intent cannot leak into the new list. Whether onNewIntent actually fires depends on the launch mode or the intent flags the notifier uses. I still need to check that, but the override does no harm if it never fires.

Here is an example. The screen is opened with name "2.1" and some changelog. A second intent then arrives with name "2.2" and an empty changelog while the instance is reused. Under the current lines the subtitle still shows "2.1" and the old changelog entries. Under the new lines the subtitle is formatted with "2.2" and the list shows the update_default lines. A first launch with the same single intent gives identical output before and after, so the existing Robolectric setup path behaves as it does now.

A test should build the activity with one intent and then deliver a second intent with a different name through the controller's newIntent. It should assert that the subtitle and the adapter's contents match the second intent, and that getIntent() returns it.

@@ -39,12 +39,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_update);
-        TextView subTitle = findViewById(R.id.update_sub_title);
-        RecyclerView changeLogRecycler = findViewById(R.id.recycler_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24);
         toolbar.setNavigationOnClickListener(new UpdateClickListener(this, 0));
-        Intent updateIntent = getIntent();
+        showUpdate(getIntent());
+        AppCompatButton updateButton = findViewById(R.id.phone_update_button);
+        // Focus starts on the update button, so that button is the one selected when the screen
+        // opens.
+        updateButton.requestFocus();
+        updateButton.setOnClickListener(new UpdateClickListener(this, 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the newer update here, so the shown name and changelog are
+        // replaced instead of staying on the version the screen was first opened for.
+        setIntent(intent);
+        showUpdate(intent);
+    }
+
+    private void showUpdate(Intent updateIntent) {
+        TextView subTitle = findViewById(R.id.update_sub_title);
+        RecyclerView changeLogRecycler = findViewById(R.id.recycler_view);
         String name = updateIntent.getStringExtra("com.belvetia.firedown.update.name");
         String changelog = updateIntent.getStringExtra("com.belvetia.firedown.update.changelog");
         // A null or empty name extra is replaced by the default new-version string, so the
@@ -59,11 +76,6 @@
         }
         UpdateAdapter adapter = new UpdateAdapter(changeLogList, 0);
         changeLogRecycler.setAdapter(adapter);
-        AppCompatButton updateButton = findViewById(R.id.phone_update_button);
-        // Focus starts on the update button, so that button is the one selected when the screen
-        // opens.
-        updateButton.requestFocus();
-        updateButton.setOnClickListener(new UpdateClickListener(this, 1));
     }
 
 }
